Adding several SPI slaves to a skin is tedious. Each new row in the SPI slave table always starts with the SPISlave defaults for word length and bit ordering, even when every device on the bus uses the same settings. The user then has to retype the word length and pick the bit ordering again for each one. A newly added slave should start with the word length and bit ordering of the last slave already in the table. This should be on by default and possible to switch off from code, and slaves that are not newly added should keep the defaults.

Today the SPI table model's newSlave(boolean newlyAdded) ignores its argument and returns a fresh SPISlave. Every slave therefore starts from the same defaults, whether it is newly added or created for some other purpose. For word length and bit ordering, which are columns 5 and 6, the user has to correct each new row by hand. On a bus of identical devices that is repetitive and easy to get wrong. One mistyped word length on a single row goes unnoticed, because setValueAt for column 5 only parses the string and stores it.

The method already receives a flag telling it whether the slave is newly added, and the comment even says the flag is ignored. That flag is the natural hook. The base panel probably passes true when the user presses an add button and false in other situations, such as building entities from existing data. I still have to check how the base class calls it. I only want the new behaviour when the flag is true, so any path that passes false keeps getting plain defaults, exactly as now.

The next question is which slave to copy from. The model has no notion of a selected row that I can rely on, but it does expose getEntities() and getRowCount(), and getValueAt already pairs them: it checks the row index against getRowCount() and then indexes getEntities(). The last row is the obvious template. It is most likely the slave the user touched last, and it needs no extra state. I put that lookup into a small private helper, lastSlave(), in the inner model. It returns null for an empty table and otherwise returns getEntities().get(rowCount - 1), cast to SPISlave just as getValueAt and setValueAt already do. The new slave is probably built before it is appended, so the last existing row is the previous slave and not the new one itself. That ordering is worth confirming against the base model.

I considered copying all fields of the last slave. The base columns 0 to 4 are handled by the base model, and some of them, such as a name or address, almost certainly have to be unique per slave. Copying those would create conflicts or confusing duplicates. I therefore copy only the two SPI-specific properties this model owns, word length and bit ordering. Those are exactly what a row of identical devices shares.

The copied values need a guard. setValueAt for column 5 stores whatever Integer.parseInt yields and does not check the 1 to 32 range that cellAcceptsIntValue enforces. A slave with an out-of-range word length could therefore exist in the table. I do not want to spread such a value to new rows. The range check currently lives inline in cellAcceptsIntValue as value > 0 && value <= 32. I move it into a static isValidWordLength on the panel, backed by two public constants, MIN_WORD_LENGTH = 1 and MAX_WORD_LENGTH = 32. cellAcceptsIntValue then calls that helper. For integers, value >= 1 is the same test as value > 0, so the cell editor accepts and rejects exactly what it did before: 0 and 33 are still refused, and 1 and 32 are still allowed. newSlave copies the word length only when the template passes the same check. Otherwise it leaves the SPISlave default in place.

For bit ordering, I copy the template's value only when getBitOrdering() is not null. getValueAt wraps the value in a SortableEnum without a null check, so null is probably never stored. Still, skipping a null keeps the default rather than replacing it with nothing, and the check costs nothing.

The behaviour should be switchable, because some users may prefer the old clean defaults. I add a private boolean, inheritSlaveSettings, on SPIPanel itself rather than on the model, along with isInheritSlaveSettings() and setInheritSlaveSettings(boolean). The panel is what the skin editor creates with new SPIPanel(impngSkin, this). That constructor call does not change, and any later configuration naturally goes through the panel. SPITableModel is a non-static inner class, so it reads the outer field directly when newSlave runs. Toggling the option therefore takes effect for the next added slave with no extra wiring.

The default is true. The whole point of the request is that adding slaves should stop being repetitive, and a default of false would leave today's tedium in place unless some caller opts in. This is the one difference callers will notice. The editor that builds the panel keeps compiling and keeps getting an SPIPanel, but its newly added SPI slaves now start with the last row's word length and bit ordering instead of SPISlave's defaults.

Here is a concrete example. Suppose the table holds one slave with word length 16 and some bit ordering B, and the user adds a slave. Today the new row shows SPISlave's default word length and default ordering, whatever those are, and the user must enter 16 and choose B. With the change, newSlave(true) finds that slave through lastSlave(). 16 passes isValidWordLength, so the new slave gets 16, and B is non-null, so it gets B. If instead that one slave somehow holds word length 0, the check fails. The new slave keeps the default word length but still takes B.

The edge cases behave as follows. With an empty table, lastSlave() returns null and the new slave has pure defaults, which is also the first-slave experience today. With newlyAdded false, or with the option switched off, the if block is skipped entirely and the result equals today's new SPISlave(). Nothing else in the model changes: getColumnCount still returns 7, getValueAt and setValueAt handle columns 5 and 6 as before, and the swallowed NumberFormatException stays as it is.

Comments have to follow the code. The file header gains a sentence about inherited settings. The comment in cellAcceptsIntValue keeps its 0 and 33 example but names the constants. The old remark in newSlave that newlyAdded is ignored would become false, so it is replaced with a comment describing when settings are copied.

A test should pin down several cases. newSlave(true) after a slave with word length 16 yields 16 and that slave's ordering. newSlave(false) yields the same values as a plain new SPISlave(). With setInheritSlaveSettings(false), newSlave(true) also yields defaults. An empty model yields defaults. An out-of-range template word length is not copied. Finally, cellAcceptsIntValue(value, row, 5) still returns false for 0 and 33 and true for 1 and 32.

@@ -1,7 +1,9 @@
 /*
  * Supplies SPI-specific parts to the generic slave panel: the skin's SPI slave map, reading and
  * writing the SPI bus implementation, and a table model. That model adds word length in column 5
- * and bit ordering in column 6 to the base columns 0 to 4.
+ * and bit ordering in column 6 to the base columns 0 to 4. Newly added slaves can take their word
+ * length and bit ordering from the last slave in the table, so a bus of identical devices need
+ * not be configured one row at a time.
  */
 package com.oracle.jme.skincreator.ui.swing;
 
@@ -15,6 +17,15 @@
 import javax.swing.table.TableModel;
 
 public class SPIPanel extends ImpngSlavePanel<SPISlave> {
+
+    /** Smallest word length, in bits, that an SPI slave may use. */
+    public static final int MIN_WORD_LENGTH = 1;
+
+    /** Largest word length, in bits, that an SPI slave may use. */
+    public static final int MAX_WORD_LENGTH = 32;
+
+    // When set, a newly added slave copies word length and bit ordering from the last row.
+    private boolean inheritSlaveSettings = true;
 
     public SPIPanel(ImpngDeviceSkin skin, ImpngSkinEditor skinEditor) {
         super(skin, skinEditor);
@@ -46,6 +57,22 @@
         skin.setSPIBus(hwImplementation);
     }
 
+    /**
+     * Tells whether newly added slaves start with the word length and bit ordering of the last
+     * slave in the table instead of the SPISlave defaults.
+     */
+    public boolean isInheritSlaveSettings() {
+        return inheritSlaveSettings;
+    }
+
+    public void setInheritSlaveSettings(boolean inheritSlaveSettings) {
+        this.inheritSlaveSettings = inheritSlaveSettings;
+    }
+
+    static boolean isValidWordLength(int wordLength) {
+        return wordLength >= MIN_WORD_LENGTH && wordLength <= MAX_WORD_LENGTH;
+    }
+
     public class SPITableModel extends ImpngSlavePanel<SPISlave>.ImpngSlavesTableModel {
 
         protected SPITableModel(ImpngDeviceSkin skin, ImpngSkinEditor skinEditor) {
@@ -65,8 +92,21 @@
 
         @Override
         public SPISlave newSlave(boolean newlyAdded) {
-            // newlyAdded is ignored, so every new slave starts with SPISlave's defaults.
-            return new SPISlave();
+            SPISlave spiSlave = new SPISlave();
+            // Slaves that are not newly added keep SPISlave's defaults; newly added ones copy word
+            // length and bit ordering from the last row, but only while that option is on.
+            if (newlyAdded && inheritSlaveSettings) {
+                SPISlave template = lastSlave();
+                if (template != null) {
+                    if (isValidWordLength(template.getWordLength())) {
+                        spiSlave.setWordLength(template.getWordLength());
+                    }
+                    if (template.getBitOrdering() != null) {
+                        spiSlave.setBitOrdering(template.getBitOrdering());
+                    }
+                }
+            }
+            return spiSlave;
         }
 
         @Override
@@ -85,8 +125,9 @@
         @Override
         public boolean cellAcceptsIntValue(int value, int row, int column) {
             if (column == 5) {
-                // Word length must be 1 to 32 bits inclusive; for example, 0 and 33 are rejected.
-                return value > 0 && value <= 32;
+                // Word length must be MIN_WORD_LENGTH to MAX_WORD_LENGTH bits inclusive (1 to 32);
+                // for example, 0 and 33 are rejected.
+                return isValidWordLength(value);
             }
             return super.cellAcceptsIntValue(value, row, column);
         }
@@ -111,5 +152,15 @@
                 default: super.setValueAt(aValue, rowIndex, columnIndex);
             }
         }
+
+        // The last row is most probably the slave the user configured most recently; null when
+        // the table is empty.
+        private SPISlave lastSlave() {
+            int rowCount = getRowCount();
+            if (rowCount <= 0) {
+                return null;
+            }
+            return (SPISlave) getEntities().get(rowCount - 1);
+        }
     }
 }
